Delta files can only be validated one at a time, so anyone checking a set of files for the same child workspace and owner must loop and track failures themselves. Let callers validate several files in one request and learn which paths failed, in order.

validateDeltaFile takes a child workspace name, a single bstrPath, an owner name and an owner id, and answers with one boolean. When several delta files belong to the same child and owner, three of those four arguments repeat on every call, and the caller has to pair each false with the path that produced it. Nothing in the signature helps with that, and stopping at the first false hides any later bad files.

I want a method next to validateDeltaFile that takes the same arguments but a list of paths, and returns the paths that came back false. Returning a single boolean for the whole set would be simpler, but it would lose the one thing the caller needs next, namely which file to replace. Calling validateDeltaFile for each path keeps one definition of what a valid file is and leaves the existing method and its signature alone. I read false as "not valid", which the method name suggests; the Javadoc states the rule in terms of the boolean so that it holds either way.

Take the paths a.xml, b.xml and c.xml, where only b.xml gives false. Today that takes three calls returning true, false and true, and the caller matches them up. With the new method one call returns a list holding just b.xml. If a.xml and c.xml both give false, the list is a.xml then c.xml, following the input order. An empty input list gives an empty result without any validation call, and a path listed twice is checked twice and can appear twice.

An exception is different from a false result: it probably means the check itself could not be completed, so I let it end the run and reach the caller instead of recording the path as invalid. The results gathered up to then are lost, which the Javadoc implies by saying the run ends. Tests should pin down the order of the returned paths, the empty input, and that an AutomationException on the second file propagates with the third never checked. The only other need is the java.util imports for the list types.

@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicaValidator implements RemoteObjRef, IReplicaValidation, IReplicaValidation2
 {
@@ -121,6 +123,23 @@
     }
   }
 
+  /**
+   * Checks several delta files that share one child workspace and owner. Returns the paths for
+   * which validateDeltaFile gives false, in the order given. An exception on any file ends the
+   * run and is passed on to the caller.
+   */
+  public List<String> findInvalidDeltaFiles(IWorkspaceName childWksName, List<String> paths, String ownerName, int ownerId)
+    throws IOException, AutomationException
+  {
+    List<String> invalidPaths = new ArrayList<String>();
+    for (String path : paths)
+    {
+      if (!validateDeltaFile(childWksName, path, ownerName, ownerId))
+        invalidPaths.add(path);
+    }
+    return invalidPaths;
+  }
+
   @Override
   public boolean validateDeltaFile(IWorkspaceName childWksName, String bstrPath, String bstrOwnerName, int ownerId) throws IOException, AutomationException
   {
